The login form can only be submitted by tapping the submit button. When a user finishes typing the password and presses the keyboard's action key, nothing is sent: at most the keyboard closes. They then have to find and tap the button. Pressing the action key in the password field, or the enter key on a hardware keyboard, should log in exactly as tapping submit does, with the same empty-field check.

Today the only way into the phone login is `onClick` with the `R.id.login_submit` id. That branch trims both inputs and shows `login_check_empty` when either is empty. Otherwise it hides the keyboard and starts `LoginAndSyncTask` with `TYPE_MOBILE`. `createContentView` finds `passwordInput` but attaches nothing to it, so the soft keyboard's action key has no login behaviour. Take a user who types "13800000000" and "abc123" and presses Done. At best the keyboard closes, no request is sent, and the user still has to tap submit.

I want the action key in the password field to behave like the submit button. The code already has one place that does validation and launching, so I will call `onClick` with the submit view rather than copy the trimming and empty checks. That keeps a single path: a password of only spaces still shows the empty toast, and hiding the keyboard still uses the view that `onClick` is given. I find the submit view once in `createContentView`, keep it in a final local, and pass it to `onClick`. `onClick`'s id test then takes the submit branch naturally. Calling `performClick` on the button would work too. Calling `onClick` directly needs no more than the listener, and it makes clear that this is the same handler.

To make sure the keyboard shows a Done key for this field whatever the layout says, I set `EditorInfo.IME_ACTION_DONE` on `passwordInput`. I leave the phone field alone, because its action key only moves focus and is not part of this need.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with an unspecified action and a `KeyEvent`, and it fires once for key down and again for key up. If I submitted on both, one press would start two login tasks. So the listener submits only on `ACTION_DOWN` and swallows the matching up event by returning true. Any other action id that comes without an enter key returns false, so the system keeps its default handling. Whenever the listener submits it returns true, so the keyboard does not close on its own. If the empty check fails, the toast shows and the user can keep typing. If the login goes ahead, `onClick` hides the keyboard itself.

After the change, "13800000000" / "abc123" followed by Done starts `LoginAndSyncTask` with `LoginCredentials("13800000000", "abc123", 0)` and `TYPE_MOBILE`, exactly as a tap would. A phone of "13800000000" with a password of "   " followed by Done shows the empty-field toast and sends nothing. A test should pin down four things. Done with valid inputs starts exactly one login. Done with empty inputs only toasts. A hardware enter down/up pair triggers one login, not two. An unrelated action id is left to the default handling. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.letv.autoapk.R;
@@ -62,6 +65,26 @@
         setTitleText(getString(R.string.title_login), getResources().getColor(R.color.normal_text_color));
         phoneInput = (EditText) rootView.findViewById(R.id.login_phone);
         passwordInput = (EditText) rootView.findViewById(R.id.login_password);
+        // The keyboard's action key in the password field submits the form, the same as tapping
+        // the submit button, so the empty check and keyboard hiding in onClick still apply.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View submit = rootView.findViewById(R.id.login_submit);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down submits, so one
+                // press starts one login.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(submit);
+                return true;
+            }
+        });
         OpenSdkManager sdk = MyApplication.getInstance().getOpenSdkManager();
         // ids and shown are parallel arrays: entry i of one belongs to entry i of the other, so a
         // new button needs an entry in both.
